The test source events are spelled out as long escaped JSON literals, each repeating the id in both key and value. They are hard to read and easy to get wrong. Tests should state each input as just its destination and id, with the JSON unchanged.

Both the missing-stream test and the shared read-back helper pass the server a list of raw JSON strings. Every string has the same shape: a destination, then a key object and a value object that each hold the same id. The only parts that vary are the stream name and the number, and they are buried among escaped quotes. A typo in one of the two ids, or a stray brace, would quietly feed the connector a different event than the assertions expect. When reading the test, the reader has to pick "customers, 1", "orders, 2", "customers, 3" out of the noise to check them against the expected read-back.

I want one small static builder that takes the destination and the id and produces exactly today's string. Then every call site reads as `event("customers", 1)`. I considered a full JSON builder or a map serialized by a library, but the file uses no JSON library. The events are fixed in shape, so plain string concatenation in the file's existing quoting style is enough. The id is an int because every current id is a small integer. Putting the same id in key and value stays as the builder's one convention, and that is what the read-back assertions rely on.

The output must match the current literals character for character. `event("customers", 1)` gives {"destination":"customers","key":{"id":1},"value":{"id":1}}, which is the present first literal. `event("nosuchstream", 1)` gives {"destination":"nosuchstream","key":{"id":1},"value":{"id":1}}, which matches the missing-stream input. The order of the list stays customers 1, orders 2, customers 3, so the comment about input order and the expected lists of {"id":1}, {"id":3} and {"id":2} remain true.

The helper sits next to the other private static helpers, just before `createScope`. With the shorter argument, the missing-stream constructor call fits on one line. No assertions, timeouts or sink settings change, so both read-back tests and the failure test check exactly what they checked before.

@@ -88,8 +88,7 @@
         // The fresh scope has no streams, so the destination names a missing stream. The engine
         // must end with an error and liveness must report 503.
         String scope = createScope();
-        try (ServerProcess server = new ServerProcess(sink(scope, false),
-                List.of("{\"destination\":\"nosuchstream\",\"key\":{\"id\":1},\"value\":{\"id\":1}}"))) {
+        try (ServerProcess server = new ServerProcess(sink(scope, false), List.of(event("nosuchstream", 1)))) {
             server.awaitStarted();
             assertTrue(server.awaitLog("Connector completed with an error"), server.log());
             assertEquals(503, server.get("/q/health/live").statusCode());
@@ -107,10 +106,8 @@
                 streams.createStream(scope, stream, StreamConfiguration.builder().scalingPolicy(ScalingPolicy.fixed(1)).build());
             }
         }
-        try (ServerProcess server = new ServerProcess(sink(scope, transaction), List.of(
-                "{\"destination\":\"customers\",\"key\":{\"id\":1},\"value\":{\"id\":1}}",
-                "{\"destination\":\"orders\",\"key\":{\"id\":2},\"value\":{\"id\":2}}",
-                "{\"destination\":\"customers\",\"key\":{\"id\":3},\"value\":{\"id\":3}}"))) {
+        try (ServerProcess server = new ServerProcess(sink(scope, transaction),
+                List.of(event("customers", 1), event("orders", 2), event("customers", 3)))) {
             server.awaitStarted();
             // customers receives ids 1 and 3 in input order; orders receives only id 2.
             assertEquals(List.of("{\"id\":1}", "{\"id\":3}"), read(scope, "customers", 2));
@@ -127,6 +124,14 @@
                 "debezium.sink.pravega.controller.uri", controller.toString(),
                 "debezium.sink.pravega.scope", scope,
                 "debezium.sink.pravega.transaction", String.valueOf(transaction));
+    }
+
+    /**
+     * A source event for the given destination, with the same id in its key and its value, so
+     * the value read back from the stream is {"id":id}.
+     */
+    private static String event(String destination, int id) {
+        return "{\"destination\":\"" + destination + "\",\"key\":{\"id\":" + id + "},\"value\":{\"id\":" + id + "}}";
     }
 
     private static String createScope() {
